The drag handler repeats the same scroll arithmetic in several places. The pixel-to-step conversion is written out three times, and the logic that keeps the vertical offset inside a long list appears twice: once for the option list and once for dialog lines. The two copies are written differently, one as an else-if chain and one as separate ifs, and each carries a comparison that can never succeed. This makes it hard to tell whether the two clamps really agree. I want one clear definition of each rule, with the observable scrolling left exactly as it is.

The drag method turns a vertical pointer move into offsets stored as statics on GameScreen. The raw move is always computed the same way: pointerY minus GameScreen.dragY, divided by 5 with Java's truncating integer division. That expression is written out in full three times. It feeds pickerScroll when the item picker is open without the option list, pointerDeltaX in states 2, 21, 23, 40, 44 and 300, and pointerDeltaZ in state 39 when the screen is not busy. drag never assigns dragY or takes it as a parameter, and nothing between those three spots writes it. Computing the step once at the top of the method therefore gives the same number at every use.

The larger duplication is the clamping of pointerDeltaY. For the option list, the code takes maxOff as lineHeight times nine minus the option count. When maxOff is negative it derives tiles and clamp from it and may scale the offset for long lists. It then runs an else-if chain: a positive offset becomes 0, one at or below clamp becomes clamp, and one at or above Math.abs(clamp) becomes Math.abs(clamp). When maxOff is not negative the offset is zeroed. For dialog lines in state 4, the same maxOff, tiles and clamp arithmetic appears again, the fits-on-screen branch again zeroes the offset, and the bounds are checked as three independent ifs. The only differences are the count being measured and the absence of the speed-up.

Both forms end at the same place. Whenever maxOff is below zero, clamp is a negative multiple of lineHeight. That holds for any line height whose product with the line count stays within int range. Math.abs(clamp) is then positive. After the first two checks the offset already lies between clamp and 0, so the third comparison can never be true in either copy. In the option-list chain, a zero offset falls through all three branches untouched. In the dialog form, the first if turns a zero offset into zero and the remaining ifs do nothing. In both cases the result is the offset limited to the range from clamp to 0. Because the two copies are spelled differently, a reader has to work through this to see that they agree. Any future change to one of them would have to be mirrored by hand in the other.

My plan is a single private helper that takes the line count and a flag saying whether the long-list speed-up applies. It computes maxOff exactly as today and zeroes pointerDeltaY when maxOff is not negative. Otherwise it derives clamp with the same division followed by multiplication. When the flag is set and Math.abs(clamp) is at least 300, it scales the offset by Math.abs(clamp) / 100. Finally it stores Math.max(clamp, Math.min(pointerDeltaY, 0)). The option-list block and the dialog block each become one call. The option list passes options.length with the speed-up on. The dialog passes dialogLines.length with it off. Each call stays inside its existing condition, so the branching that selects which clamp runs is unchanged.

I thought about dropping the tiles step, because maxOff divided by lineHeight and multiplied back is maxOff itself whenever the product did not wrap. Keeping the division costs one expression and keeps the helper literally equal to the current arithmetic, so I leave it in. I also considered keeping the three-branch comparison to stay textually close to today's code. A dead branch in a shared helper is exactly the kind of thing that confuses readers, though, and the min and max form states the real rule directly.

The lineHeight 0 case still needs care. With a zero line height maxOff is 0, the helper takes the zeroing path, and the division by lineHeight is never reached. That matches the current comment, which I move into the helper's documentation along with the worked example. A negative lineHeight with fewer than nine lines also makes maxOff negative. Today that produces a negative clamp, and it does the same in the helper because the arithmetic is identical.

Here is an example for the option list. Take lineHeight 20 and 14 options. maxOff is 20 times minus 5, which is minus 100. tiles is minus 5 and clamp is minus 100. Math.abs(clamp) is 100, below 300, so no scaling happens. An offset of minus 150 becomes minus 100 under the current chain and also under the helper, since the larger of minus 100 and minus 150 is minus 100. An offset of 30 becomes 0 both ways. An offset of minus 40 stays minus 40 both ways.

For the speed-up, take lineHeight 30 and 20 options. maxOff and clamp are both minus 330. Math.abs(clamp) is 330, at least 300, so the offset is multiplied by 3. An incoming offset of minus 50 becomes minus 150, which already lies inside the range and is stored as is. An incoming minus 200 becomes minus 600 and is pulled up to minus 330. Both results are the same under the current chain and under the helper.

Now the dialog side. In state 4 with a dialog of 12 lines and lineHeight 20, clamp is minus 60. An offset of minus 80 is set to minus 60 by the second independent if today, and the helper gives minus 60 too. An offset of 10 is zeroed by the first if today, the later ifs leave it alone, and the helper gives 0. With six dialog lines, maxOff is plus 60 and both versions zero the offset. Since the dialog call passes the flag off, a long dialog never gets the multiplier, as is the case now.

The step variable needs one check of its own. With dragY 100 and pointerY 150 the step is 10, as the existing comment says. With pointerY 103 the step is 0. With pointerY 96, minus 4 divided by 5 also truncates to 0. Those values are identical whether the expression is evaluated once or three times, because none of its inputs change inside drag. The picker, horizontal and depth offsets therefore receive exactly what they receive today. The top comment needs rewording. It currently says moves under 5 pixels "add nothing", which reads as if it describes only the picker. The new wording describes the shared step, and the note about the picker value being kept only on the early return stays with the picker block.

Nothing visible to other classes changes. drag and reset keep their signatures. GameScreen still calls drag with the pointer coordinates and reset with no arguments, and MenuScreen still calls reset. The new helper is private. The statics written are the same ones, in the same situations, with the same values. The later blocks that zero pointerDeltaX or pointerDeltaZ by state are untouched, as is the item-kind choice for states 2 and 21. That keeps this change focused on the arithmetic that is actually duplicated.

Some comments have to move. The explanation of nine visible lines, the minus 100 example and the lineHeight 0 remark currently sit inside the option-list block. They describe the clamp itself, so they belong on the helper. The long-list speed-up example stays next to the option-list call, because that call is the only one that enables it. The sentence "After these checks the offset lies between clamp and 0" becomes the single return-to-range line in the helper.

A test should drive drag with the option list open in a state that reaches the clamping step. It should check the lineHeight 20, 14-option case at offsets of minus 150, minus 40 and 30, and the lineHeight 30, 20-option case where the multiplier applies. It should also cover lineHeight 0, expecting a zero offset and no arithmetic exception. A dialog case in state 4 with 12 lines should show that the same bounds hold without the multiplier. A pair of picker cases with moves of 3 and 50 pixels should confirm that pickerScroll still rises by 0 and 10 respectively before it is reset further down.

@@ -18,11 +18,15 @@
 
     public static void drag(int pointerX, int pointerY) {
 
-        // Integer division truncates toward zero, so moves under 5 pixels add nothing; dragY 100
-        // and pointerY 150 add 10. The value is kept only if drag returns at the doScroll check,
-        // because it is set back to 0 further down.
+        // Integer division truncates toward zero, so moves under 5 pixels give a step of 0; dragY
+        // 100 and pointerY 150 give 10. drag never writes dragY, so every offset below gets the
+        // same step.
+        int step = (pointerY - GameScreen.dragY) / 5;
+
+        // The picker value is kept only if drag returns at the doScroll check, because it is set
+        // back to 0 further down.
         if (GameScreen.itemPickerOpen && !GameScreen.optionListOpen) {
-            GameScreen.pickerScroll += (pointerY - GameScreen.dragY) / 5;
+            GameScreen.pickerScroll += step;
         }
 
         // A lock or an open dialog zeroes both the X and Y offsets and skips all the clamping
@@ -36,7 +40,7 @@
                 // zero it again at the end of drag.
                 case 2: case 21: case 23: case 40: case 44: case 300:
                     if (!GameScreen.optionListOpen) {
-                        GameScreen.pointerDeltaX += (pointerY - GameScreen.dragY) / 5;
+                        GameScreen.pointerDeltaX += step;
                     }
                     break;
                 case 4:
@@ -47,7 +51,7 @@
                     break;
                 case 39:
                     if (!GameScreen.isBusy()) {
-                        GameScreen.pointerDeltaZ += (pointerY - GameScreen.dragY) / 5;
+                        GameScreen.pointerDeltaZ += step;
                     } else {
                         GameScreen.pointerDeltaY = 0;
                     }
@@ -67,29 +71,9 @@
         }
 
         if (GameScreen.optionListOpen) {
-            // Nine lines fit, so maxOff is negative only with more than nine options. With
-            // lineHeight 20 and 14 options, clamp is -100: an offset of -150 becomes -100 and 30
-            // becomes 0. With lineHeight 0, maxOff is 0 and the division is never reached.
-            int maxOff = GameScreen.lineHeight * (9 - GameScreen.instance.options.length);
-            if (maxOff < 0) {
-                int tiles = maxOff / GameScreen.lineHeight;
-                int clamp = tiles * GameScreen.lineHeight;
-                // Long lists scroll faster: lineHeight 30 with 20 options gives clamp -330 and
-                // multiplies the offset by 3.
-                if (Math.abs(clamp) >= 300) {
-                    GameScreen.pointerDeltaY *= Math.abs(clamp) / 100;
-                }
-                // After these checks the offset lies between clamp and 0.
-                if (GameScreen.pointerDeltaY > 0) {
-                    GameScreen.pointerDeltaY = 0;
-                } else if (GameScreen.pointerDeltaY <= clamp) {
-                    GameScreen.pointerDeltaY = clamp;
-                } else if (GameScreen.pointerDeltaY >= Math.abs(clamp)) {
-                    GameScreen.pointerDeltaY = Math.abs(clamp);
-                }
-            } else {
-                GameScreen.pointerDeltaY = 0;
-            }
+            // Long option lists scroll faster: lineHeight 30 with 20 options gives clamp -330 and
+            // multiplies the offset by 3 before it is clamped.
+            clampToLines(GameScreen.instance.options.length, true);
         }
 
         if (GameScreen.itemPickerOpen && !GameScreen.optionListOpen) {
@@ -120,22 +104,7 @@
         }
 
         if (GameScreen.dialogOpen && GameScreen.instance.dialogLines != null && GameScreen.gameState == 4) {
-            int maxOff = GameScreen.lineHeight * (9 - GameScreen.instance.dialogLines.length);
-            if (maxOff < 0) {
-                int tiles = maxOff / GameScreen.lineHeight;
-                int clamp = tiles * GameScreen.lineHeight;
-                if (GameScreen.pointerDeltaY >= 0) {
-                    GameScreen.pointerDeltaY = 0;
-                }
-                if (GameScreen.pointerDeltaY <= clamp) {
-                    GameScreen.pointerDeltaY = clamp;
-                }
-                if (GameScreen.pointerDeltaY >= Math.abs(clamp)) {
-                    GameScreen.pointerDeltaY = Math.abs(clamp);
-                }
-            } else {
-                GameScreen.pointerDeltaY = 0;
-            }
+            clampToLines(GameScreen.instance.dialogLines.length, false);
         }
 
         if (!GameScreen.optionListOpen) {
@@ -162,6 +131,26 @@
     }
 
     /**
+     * Keeps pointerDeltaY inside a list of lineCount lines, of which nine fit. A list that fits
+     * leaves no offset; a longer one allows offsets from its clamp up to 0. With lineHeight 20
+     * and 14 lines, clamp is -100: an offset of -150 becomes -100 and 30 becomes 0. With
+     * lineHeight 0, maxOff is 0 and the division is never reached. With speedUp set, a clamp
+     * of size 300 or more first multiplies the offset by that size / 100.
+     */
+    private static void clampToLines(int lineCount, boolean speedUp) {
+        int maxOff = GameScreen.lineHeight * (9 - lineCount);
+        if (maxOff >= 0) {
+            GameScreen.pointerDeltaY = 0;
+            return;
+        }
+        int clamp = maxOff / GameScreen.lineHeight * GameScreen.lineHeight;
+        if (speedUp && Math.abs(clamp) >= 300) {
+            GameScreen.pointerDeltaY *= Math.abs(clamp) / 100;
+        }
+        GameScreen.pointerDeltaY = Math.max(clamp, Math.min(GameScreen.pointerDeltaY, 0));
+    }
+
+    /**
      * pointerDeltaZ and pickerScroll are left unchanged.
      */
     public static void reset() {
